The traffic monitor settings screen does not always show the same thing for the same saved settings. Each path works out the row states its own way: opening the screen, the refresh broadcast, each row click and the limit dialog. For example, switching monitoring off shows the over-alert row unchecked. Leave and reopen the screen, and it shows checked (though disabled). The over-alert row also stays usable while the limit reads as "no limit". Every path should derive the rows from the saved preferences in one consistent way, so the screen never contradicts itself.

The screen keeps five SettingItem rows and sets their checked state, enabled state and summary from several places. refreshItems works everything out from the two preference stores. applyMonitorState redoes the alert-row enables and the two summaries from traffic_limit and the stored over_notify. updateOverAlertEnabled has its own zero-limit override for the threshold row. toggleMonitor, toggleOverAlert and toggleShowBar also set checks and enables by hand. Each of these has slightly different rules, so what the user sees depends on how they reached a state.

The clearest case is the over-alert row when monitoring is off. toggleMonitor sets it unchecked, because overNotifyEnabled stays false when monitorEnabled is false. refreshItems, which runs from onCreate and on the REFRESH_TRAFFIC_SETTING broadcast, instead sets it to defaultOverNotify whenever RootChecker.isSupported() holds. It then disables it only because monitoring is off. Say meter_traffic_alert2 is true and the user turns monitoring off. The row shows unchecked and disabled. When the screen is opened again, the same stored state shows the row checked and disabled.

The second inconsistency is the limit. buildItems disables the over-alert row when SizeFormat.toMegabytes of the stored limit is zero or less. But buildItems ends by calling refreshItems, and refreshItems enables the row whenever monitoring is on and trafficLimit is not exactly 0. So the buildItems check never takes effect. Take a stored limit of 524288 bytes, which probably converts to 0 megabytes. formatLimit, when a limit is set, shows the month-limit label with the no-limit text, yet the over-alert row is enabled. applyMonitorState and updateOverAlertEnabled also test only limit == 0, so they agree with refreshItems and not with what the summary says.

Rather than patch each path, I want one place that derives every row from the preferences, and have every other path persist its change and then call it. refreshItems already reads both stores and already resolves the monitor and over-notify mismatches, so it becomes that one place. applyMonitorState and updateOverAlertEnabled go away. Their only job was to recompute parts of the same state with different rules.

Another option would be to keep applyMonitorState and make refreshItems call it. But applyMonitorState takes the switch state as an argument, and it reads over_notify from trafficPrefs rather than the default store that wins in refreshItems. Two derivations would still exist, just nested. A single method that reads the stores once is simpler to reason about.

In the rewritten refreshItems, the switch is checked from the resolved monitorEnabled, with the default store still winning and the mismatch still corrected only in memory. The manual-adjust row is enabled by monitorEnabled, and its summary is formatLimit of the stored limit. The over-alert row is unchecked whenever monitoring is off. With monitoring on, it takes defaultOverNotify only when RootChecker.isSupported() holds, as before. It is enabled only when monitoring is on and the limit converts to at least one megabyte, which matches the rule buildItems meant to apply. The threshold row is enabled only when over-alert is both checked and enabled, and its summary stays the megabyte figure from RootChecker.getNotifyThreshold. The bar row section is unchanged: with monitoring off it is unchecked and disabled, and the stored show_bar is left alone.

With the megabyte rule inside refreshItems, the zero-limit override in updateOverAlertEnabled is no longer needed. A limit of exactly 0 converts to 0 megabytes, so over-alert is disabled, and the threshold row follows because it needs over-alert enabled. The initial disabling in buildItems and its trafficLimitBytes lookup also go. buildItems no longer sets any enabled state, and its doc comment says so.

The isSupported gate needs care in the click handlers. If toggleOverAlert only saved the value and called refreshItems, then on a device where isSupported is false the row's check would never change on click. So toggleOverAlert still sets the row's checked state to the flipped value before refreshing. toggleMonitor does the same thing: it sets the over-alert check from the stored over_notify when turning on, and false when turning off, before refreshItems runs. On supported devices, when turning on, refreshItems then overwrites that with defaultOverNotify.

toggleMonitor keeps its order of effects. It saves the new state to both stores, and turning off still updates the notification with a NetTrafficActivity intent. The old call to applyMonitorState before saving is gone, since refreshItems now runs after the save and sees the new state. toggleShowBar saves the flipped show_bar and refreshes. With monitoring on, the row comes out checked exactly as the click asked. All three handlers still end with refreshAndNotify(true), so the service is still notified after each click.

In onDialogResult, id 10 still sets limitChanged. It then calls refreshItems and notifies the adapter, instead of calling applyMonitorState with the switch's current check. The old method also notified the adapter and did not notify the service, and that stays so. Id 11 is left alone: it stores the threshold in bytes and its percent, sets the summary from the megabyte value passed in, and refreshes with notify.

The class header comment says clicks toggle a row and refresh the adapter. It gains that every row is rebuilt from the preferences. The comments inside refreshItems are rewritten to state the new rules, including why a sub-megabyte limit disables over-alert. The comment in toggleMonitor about the over-alert row no longer applies where it stood, so it moves into refreshItems in its new form.

Some edge cases. A negative stored limit converts to at most 0 megabytes, so over-alert is now disabled where before it was enabled (negative is not 0). formatLimit already shows the no-limit text for it when a limit is set. When RootChecker.isLimitSet is false, formatLimit ignores the value. The enable rule still uses the stored value, as the old rule did. The default of 31457280 converts to 30 megabytes, so fresh installs keep over-alert enabled while monitoring is on. onReceive and onCreate take the same path as before, because they already went through refreshItems.

Two examples. First, monitoring off with meter_traffic_alert2 true on a supported device. Before, a click shows over-alert unchecked and disabled, but reopening shows it checked and disabled. Now both show it unchecked and disabled, and the stored preference still holds true. Second, monitoring on with a stored limit of 524288 bytes. Before, over-alert is enabled and the threshold row follows its check. Now over-alert is disabled and so is the threshold row, matching the no-limit summary.

A test should pin these down. Set the preferences, run each path (fresh create, broadcast refresh, switch click off and on, over-alert click, dialog id 10), and check that the five rows' checked and enabled states match for the same stored values. It should cover a limit of 0, a limit under one megabyte and the default. It should also cover the case where isSupported is false, so that clicking over-alert still flips its check.

@@ -2,7 +2,8 @@
  * Settings screen for traffic monitoring that shows five SettingItem rows in a ListView, one per
  * ItemIndex constant. Row state is loaded from two preference stores, and pairs of keys in them
  * are kept in step, with the default store taking precedence. Clicks toggle a row, persist the
- * change, refresh the adapter and send a command to MainService. The limit and threshold dialogs
+ * change, rebuild every row from the preferences through the same path as the initial load,
+ * refresh the adapter and send a command to MainService. The limit and threshold dialogs
  * report back through onDialogResult. A REFRESH_TRAFFIC_SETTING broadcast reloads every row from
  * the preferences. onPause also notifies the service, so edits reach it even when no toggle sent
  * them.
@@ -152,15 +153,12 @@
 
 	/**
 	 * Builds one row per ordinal. The third constructor argument is 2 for the three switch rows, 1
-	 * for manual adjustment and 0 for the threshold row. The initial enabled state set here is
-	 * recomputed by refreshItems at the end.
+	 * for manual adjustment and 0 for the threshold row. Checked and enabled states are left to
+	 * refreshItems, which runs at the end.
 	 */
 	private void buildItems() {
 		int count = ItemIndex.values().length;
 		items = new ArrayList<SettingItem>(count);
-
-		long trafficLimitBytes = SizeFormat.toMegabytes(RootChecker
-				.getTrafficLimit(mContext));
 
 		for (int i = 0; i < count; ++i) {
 			if (i == ItemIndex.ID_TRAFFICMONITOR_SWITCH.ordinal()) {
@@ -183,11 +181,6 @@
 						2);
 				item.setSummary(getString(R.string.traffic_meter_alert_summary_on));
 				item.setSecondarySummary(getString(R.string.traffic_meter_alert_summary_off));
-				// The over-alert row starts disabled when the stored limit converts to zero or
-				// fewer megabytes.
-				if (trafficLimitBytes <= 0) {
-					item.setEnabled(false);
-				}
 				items.add(item);
 
 			} else if (i == ItemIndex.ID_OVER_ALERT_LIMIT.ordinal()) {
@@ -225,49 +218,45 @@
 			monitorEnabled = defaultEnabled;
 		}
 
-		SettingItem item = items.get(ItemIndex.ID_TRAFFICMONITOR_SWITCH.ordinal());
-		item.setChecked(monitorEnabled);
-
-		item = items.get(ItemIndex.ID_ADJUST_BYHAND.ordinal());
-		item.setEnabled(monitorEnabled);
-
 		boolean defaultOverNotify = defaultPrefs.get(EnumDefault.meter_traffic_alert2, true);
 		boolean trafficOverNotify = trafficPrefs.get(EnumTrafficStats.over_notify, true);
 		if (defaultOverNotify != trafficOverNotify) {
 			trafficPrefs.put(EnumTrafficStats.over_notify, defaultOverNotify);
 		}
 
-		// The over-alert row's checked state is only updated when RootChecker.isSupported() holds;
-		// otherwise it keeps its previous value.
-		if (RootChecker.isSupported()) {
-			item = items.get(ItemIndex.ID_OVER_ALERT.ordinal());
-			item.setChecked(defaultOverNotify);
-		}
 		long trafficLimit = trafficPrefs.get(
 				EnumTrafficStats.traffic_limit, 31457280L);
+		// formatLimit treats a limit under one megabyte as no limit, so over-alert has nothing to
+		// watch then.
+		boolean limitUsable = SizeFormat.toMegabytes(trafficLimit) > 0;
+
+		SettingItem item = items.get(ItemIndex.ID_TRAFFICMONITOR_SWITCH.ordinal());
+		item.setChecked(monitorEnabled);
 
 		item = items.get(ItemIndex.ID_ADJUST_BYHAND.ordinal());
+		item.setEnabled(monitorEnabled);
 		item.setSummary(formatLimit(trafficLimit));
 
-
-		// Over-alert can be changed only while monitoring is on and the stored limit is not
-		// exactly 0.
-		if (!monitorEnabled || trafficLimit==0) {
-			items.get(ItemIndex.ID_OVER_ALERT.ordinal()).setEnabled(false);
-		}else{
-			items.get(ItemIndex.ID_OVER_ALERT.ordinal()).setEnabled(true);
-		}
+		// With monitoring off the over-alert row shows unchecked, but its stored preference is
+		// kept. With monitoring on, its checked state is only updated when
+		// RootChecker.isSupported() holds; otherwise it keeps its previous value.
+		SettingItem overAlert = items.get(ItemIndex.ID_OVER_ALERT.ordinal());
+		if (!monitorEnabled) {
+			overAlert.setChecked(false);
+		} else if (RootChecker.isSupported()) {
+			overAlert.setChecked(defaultOverNotify);
+		}
+		// Over-alert can be changed only while monitoring is on and the stored limit is at least
+		// one megabyte.
+		overAlert.setEnabled(monitorEnabled && limitUsable);
 
 		// The threshold row can be enabled only when over-alert is both checked and enabled.
-		if (items.get(ItemIndex.ID_OVER_ALERT.ordinal()).isChecked() && items.get(ItemIndex.ID_OVER_ALERT.ordinal()).isEnabled()) {
-			updateOverAlertEnabled(true, trafficLimit, monitorEnabled);
-		}else{
-			updateOverAlertEnabled(false, trafficLimit, monitorEnabled);
-		}
+		item = items.get(ItemIndex.ID_OVER_ALERT_LIMIT.ordinal());
+		item.setEnabled(overAlert.isChecked() && overAlert.isEnabled());
 
 		long thresholdSize = RootChecker.getNotifyThreshold(mContext);
 		// Bytes become whole megabytes by integer division, e.g. 15728640 shows as 15.
-		items.get(ItemIndex.ID_OVER_ALERT_LIMIT.ordinal()).setSummary(getString(R.string.traffic_meter_threshold_summary, (thresholdSize/1024/1024)));
+		item.setSummary(getString(R.string.traffic_meter_threshold_summary, (thresholdSize/1024/1024)));
 
 		// With monitoring off, the bar row shows unchecked and disabled but the stored show_bar
 		// value is left untouched.
@@ -341,20 +330,14 @@
 
 
 	/**
-	 * The new state is the inverse of the switch's current check; bShowing is negated again, so
-	 * applyMonitorState receives that new state. Turning monitoring off updates the notification
-	 * with an intent for NetTrafficActivity. Turning it on restores the stored over-notify and bar
-	 * choices into their rows.
+	 * The new state is the inverse of the switch's current check. Turning monitoring off updates
+	 * the notification with an intent for NetTrafficActivity. Turning it on restores the stored
+	 * over-notify choice into its row. refreshItems then derives every row from the saved state.
 	 */
 	private void toggleMonitor() {
-		SettingItem item = items.get(ItemIndex.ID_TRAFFICMONITOR_SWITCH.ordinal());
 		boolean monitorEnabled = !items.get(ItemIndex.ID_TRAFFICMONITOR_SWITCH.ordinal()).isChecked();
 
-		boolean bShowing = !monitorEnabled;
-		applyMonitorState(!bShowing);
-
 		boolean overNotifyEnabled = false;
-		boolean barShowEnabled = false;
 		if (!monitorEnabled) {
 			saveMonitorEnabled(false);
 			NotificationHelper
@@ -362,47 +345,35 @@
 		} else {
 			saveMonitorEnabled(true);
 			overNotifyEnabled = trafficPrefs.get(EnumTrafficStats.over_notify, true);
-			barShowEnabled = trafficPrefs.get(EnumTrafficStats.show_bar, false);
-		}
-
-		item.setChecked(monitorEnabled);
-
-		// When monitoring turns off, the over-alert row is shown unchecked, but its stored
-		// preference is not cleared.
+		}
+
+		// Set before refreshItems so the over-alert row follows the switch even where
+		// RootChecker.isSupported() keeps refreshItems from touching its checked state.
 		items.get(ItemIndex.ID_OVER_ALERT.ordinal()).setChecked(overNotifyEnabled);
-		items.get(ItemIndex.ID_ADJUST_BYHAND.ordinal()).setEnabled(monitorEnabled);
-
-		item = items.get(ItemIndex.ID_SHOW_SCREEN_BAR.ordinal());
-		item.setEnabled(monitorEnabled);
-		item.setChecked(barShowEnabled);
-
+
+		refreshItems();
 		refreshAndNotify(true);
 	}
 
 	private void toggleOverAlert() {
-		// Persists the flipped value to both stores before updating the rows.
+		// Persists the flipped value to both stores, then lets refreshItems derive the threshold
+		// row from it.
 		boolean b = !items.get(ItemIndex.ID_OVER_ALERT.ordinal()).isChecked();
 		saveOverNotify(b);
 
-		long trafficLimit = trafficPrefs.get(
-				EnumTrafficStats.traffic_limit, 31457280L);
-		// The threshold row follows the new over-alert value and the switch's current check, with
-		// the zero-limit override applied by updateOverAlertEnabled.
-		updateOverAlertEnabled(b, trafficLimit, items.get(ItemIndex.ID_TRAFFICMONITOR_SWITCH.ordinal()).isChecked());
-
+		// Set before refreshItems so the click shows even where RootChecker.isSupported() keeps
+		// refreshItems from touching the row's checked state.
 		items.get(ItemIndex.ID_OVER_ALERT.ordinal()).setChecked(b);
 
+		refreshItems();
 		refreshAndNotify(true);
 	}
 
 	private void toggleShowBar() {
-		SettingItem item = items.get(ItemIndex.ID_SHOW_SCREEN_BAR.ordinal());
-
-		boolean enabled = !item.isChecked();
+		boolean enabled = !items.get(ItemIndex.ID_SHOW_SCREEN_BAR.ordinal()).isChecked();
 		trafficPrefs.put(EnumTrafficStats.show_bar, enabled);
 
-		item.setChecked(enabled);
-
+		refreshItems();
 		refreshAndNotify(true);
 	}
 
@@ -444,13 +415,15 @@
 
 	@Override
 	public void onDialogResult(int id, Dialog dialog, Object... params) {
-		// Id 10 marks the limit as changed and reapplies the switch state, so enables and
-		// summaries reflect the new limit.
+		// Id 10 marks the limit as changed and rebuilds every row, so enables and summaries
+		// reflect the new limit.
 		if (10 == id) {
 			limitChanged = true;
 
-			applyMonitorState(items.get(
-					ItemIndex.ID_TRAFFICMONITOR_SWITCH.ordinal()).isChecked());
+			refreshItems();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}else if( id == 11) {
 			// Id 11 needs exactly two Integers; any other shape is ignored. The first is megabytes
 			// stored as bytes, e.g. 20 becomes 20971520, and the second is stored as the threshold
@@ -470,45 +443,6 @@
 	}
 
 	/**
-	 * With monitoring on and a limit of exactly 0, both alert rows are disabled. Otherwise
-	 * over-alert follows the switch, and the threshold row is enabled only when the switch is on
-	 * and stored over_notify is true.
-	 */
-	private void applyMonitorState(boolean checked) {
-		long limit = trafficPrefs.get(
-				EnumTrafficStats.traffic_limit, 31457280L);
-
-			if (checked && limit == 0) {
-				items.get(ItemIndex.ID_OVER_ALERT.ordinal()).setEnabled(false);
-				items.get(ItemIndex.ID_OVER_ALERT_LIMIT.ordinal()).setEnabled(false);
-			} else {
-				items.get(ItemIndex.ID_OVER_ALERT.ordinal()).setEnabled(checked);
-				boolean overNotify = false;
-				if(checked){
-					overNotify = trafficPrefs.get(EnumTrafficStats.over_notify, true);
-				}
-				items.get(ItemIndex.ID_OVER_ALERT_LIMIT.ordinal()).setEnabled(overNotify);
-			}
-		items.get(ItemIndex.ID_ADJUST_BYHAND.ordinal()).setSummary(formatLimit(limit));
-
-		long thresholdSize = RootChecker.getNotifyThreshold(mContext);
-		items.get(ItemIndex.ID_OVER_ALERT_LIMIT.ordinal()).setSummary(getString(R.string.traffic_meter_threshold_summary, (thresholdSize/1024/1024)));
-			
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	private void updateOverAlertEnabled(boolean barShowEnabled, long trafficLimitBytes, boolean monitorEnabled) {
-		// The parameter named barShowEnabled controls the threshold row; it is forced off only
-		// when monitoring is on and the limit is exactly 0.
-		if (monitorEnabled && trafficLimitBytes == 0) {
-			barShowEnabled = false;
-		}
-		items.get(ItemIndex.ID_OVER_ALERT_LIMIT.ordinal()).setEnabled(barShowEnabled);
-	}
-
-	/**
 	 * Every caller in this class passes true, so each refresh also notifies the service.
 	 */
 	private void refreshAndNotify(boolean notify) {
